The node selection item keeps the id lists in inId, notInId and selectId exactly as they arrive. A list such as "a1, b2,," therefore carries an id with a leading space and empty entries into the in and not in comparisons on t.ID. The padded id equals no node, so an excluded node can still be offered and a requested one can go missing. These three values should hold only clean ids, in the order given. Null, a blank value or a list with no id in it should read back unchanged, as should lists that are already clean.

The item carries two filters on the same column: inId is bound to t.ID with equalTag "in", and notInId is bound to t.ID with "not in". Both are plain String fields, so a filter for more than one node has to arrive as several ids packed into one string. The separator is probably a comma, which is the usual form for a value a grid sends back. The code that turns equalTag into a condition lives elsewhere, and I still have to check that it splits on commas.

The weakness is in the setters. setInId, setNotInId and setSelectId each assign the argument straight to the field and return this. Nothing looks at the content, so whatever spacing or stray separators the sender produced become part of the filter value. The comparison on t.ID is then made against text that is not quite an id.

Take setNotInId("a1, b2,,"). Under the present lines getNotInId returns "a1, b2,," with every character intact. Cut at the commas, that is "a1", then " b2" with a leading space, then empty text. Unless the query code trims each piece, which I cannot assume, " b2" differs from the stored b2, so the not in test does not exclude that node and it stays among the rows on offer. With the new lines the field holds "a1,b2" and both nodes are named properly.

The in side fails in the opposite direction. With setInId("a1, b2") the value kept today is "a1, b2", and the padded entry matches no row, so node b2 is missing from a result that was meant to contain it. After the change the field holds "a1,b2". Neither failure raises an error; the grid is merely wrong, which is why I want to settle it where the value enters the item.

selectId needs the same treatment even though it has no column binding. The service tests it for being non-blank and then passes it to setNotInId, so it ends up as an exclusion list by a second route. Cleaning only in setNotInId would cover that one path, but anyone reading getSelectId would still see the raw text. Handling it in its own setter keeps the three values consistent, and passing a clean list through the second setter gives the same list again.

I considered doing the work in the getters. That would leave the raw text in the fields, and I do not know whether the query code reads fields or getters; if it reads the annotated fields directly, a getter would fix nothing. Cleaning before the assignment makes both ways of reading agree. Repairing each caller instead would spread one rule over several places and leave the next caller to forget it.

The rule goes into one private static method, cleanIdList, which the three setters share. It splits at commas, trims each part, skips the parts that are empty and joins the rest with a comma through StringJoiner. That class is in java.util, so the only new import comes from the standard library. The setter signatures and the returned this stay as they are, so chained calls compile as before.

The case that needs most care is a list with no id at all, such as "," or ", ,". Reducing it to null or to empty text looks tidy, but it could be harmful: an empty filter value is probably treated as no filter, so an in condition that matched nothing would turn into a query for every node. I therefore return the argument unchanged when nothing usable is left. Whatever such a value does today, it keeps doing.

The same rule covers the simpler inputs. Null has to be accepted, because the setters take it today and store it, so the method returns it before splitting. Empty text and a few spaces contain no id either and come back as given, which means the service's blank test on selectId gives the same answer as before. A single id without padding passes through as itself.

I do not remove duplicates. A repeated id changes neither an in nor a not in comparison, so there is no wrong result to repair, and taking entries out would alter the value more than the problem calls for. Order is kept for the same reason: "b2,a1" remains "b2,a1". Only the whitespace at the ends of an entry goes; anything inside an entry is left alone, since I have no grounds to reinterpret it.

One difference is visible to callers: after setting a padded list, the matching getter returns the tidied text and not the exact string passed in. I think that is acceptable for values whose purpose is to name nodes, but it deserves to be written down. The comment at the top of the file and the ones on the fields should say that these are comma separated lists, that the setters tidy them, and that a list without ids is kept. The existing remark that inId and notInId can both be set remains true.

A test can pin this down on the item alone, without a database. For each of the three setters, "a1, b2,," should read back as "a1,b2", "a1,b2" should be unchanged, and null, "" and "," should come back exactly as passed. One more check should hand the cleaned selectId to setNotInId and expect the same text from getNotInId. A query test with a padded notInId against two stored nodes would be a useful addition, because it would also confirm my assumption about how the comma separated value is split.

@@ -3,8 +3,13 @@
  * and type and declares no row operations. Besides the displayed columns it carries filter values.
  * inId and notInId both target t.ID, with in and not in comparisons, while type and selectId have
  * no column binding. Setters return this, so a query item can be built in one chained expression.
+ * inId, notInId and selectId hold comma separated ids. Their setters drop the blanks around each id
+ * and the empty entries between commas, because neither can equal a stored t.ID. A list without any
+ * id in it is kept as given.
  */
 package com.quanetia.zkbiosecurity.att.vo;
+
+import java.util.StringJoiner;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -34,11 +39,17 @@
 
 	/**
 	 * Not shown in the grid. equalTag "in" marks t.ID for an inclusion test, the opposite of
-	 * notInId just below, and both can be set on the same item.
+	 * notInId just below, and both can be set on the same item. The value is a comma separated
+	 * list of ids, tidied by setInId before it is stored.
 	 */
 	@Column(name = "t.ID", equalTag = "in")
 	private String inId;
 
+	/**
+	 * Not shown in the grid. Comma separated ids of the nodes to leave out, tidied by
+	 * setNotInId before they are stored. An entry that still carried a blank would equal no
+	 * t.ID, and its node would stay in the result.
+	 */
 	@Column(name = "t.ID", equalTag = "not in")
 	private String notInId;
 
@@ -48,6 +59,10 @@
 	 */
 	private String type;
 
+	/**
+	 * Comma separated ids, tidied by setSelectId in the same way as the two filters above, so
+	 * the value can be handed on to setNotInId without changing again.
+	 */
 	private String selectId;
 		
 	public AttNodeSelectItem() {
@@ -89,13 +104,27 @@
 		return this;
 	}
 
+	/**
+	 * Limits the result to the given nodes.
+	 *
+	 * @param inId comma separated ids; blanks around an id and empty entries are dropped, so
+	 *             getInId may return a shorter text than the one passed here
+	 * @return this item
+	 */
 	public AttNodeSelectItem setInId(String inId) {
-		this.inId = inId;
-		return this;
-	}
-
+		this.inId = cleanIdList(inId);
+		return this;
+	}
+
+	/**
+	 * Leaves the given nodes out of the result.
+	 *
+	 * @param notInId comma separated ids; blanks around an id and empty entries are dropped, so
+	 *                getNotInId may return a shorter text than the one passed here
+	 * @return this item
+	 */
 	public AttNodeSelectItem setNotInId(String notInId) {
-		this.notInId = notInId;
+		this.notInId = cleanIdList(notInId);
 		return this;
 	}
 
@@ -104,9 +133,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets the ids that a caller may pass on as a filter; no column is bound to them here.
+	 *
+	 * @param selectId comma separated ids, tidied like those of setInId and setNotInId
+	 * @return this item
+	 */
 	public AttNodeSelectItem setSelectId(String selectId) {
-		this.selectId = selectId;
-		return this;
+		this.selectId = cleanIdList(selectId);
+		return this;
+	}
+
+	/**
+	 * Trims every id of a comma separated list and drops the empty entries. Order and repeated
+	 * ids are kept, since neither affects an in or not in comparison.
+	 *
+	 * A list without any id, such as "," or a blank text, is returned as given. Emptying it
+	 * could switch the filter off, and a query meant to match nothing would then return every
+	 * node.
+	 *
+	 * @param ids the list as received, may be null
+	 * @return the tidied list, or the argument itself when it holds no id
+	 */
+	private static String cleanIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringJoiner cleaned = new StringJoiner(",");
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.length() == 0 ? ids : cleaned.toString();
 	}
 
 	public String getId() {
